In the bundle comparison grid, a screen reader user who lands on a cell hears only that cell's own text, for example "Included", with no hint of which feature it refers to. Sighted users get that from the feature row the cell belongs to.

When a cell shows text, it should be announced together with the title of its feature row, in the order feature, title, description, and with nothing spoken that the cell does not display. Cells without any text, cells with no titled feature row before them, feature rows and the disclaimer footer should be announced as they are now. The visible grid must not change.

onBindViewHolder computes the view type for a position, casts the holder and fills the binding from the row at that position. The file comment names the helpers that binding relies on, and they cover optional text, the cell icon, and the background with its second divider. None of them deals with accessibility, and no content description is set before the branches begin. TalkBack therefore falls back to whatever text the cell itself contains. In a comparison grid that text makes sense only next to the name of the feature, and that name lives in a different row of the list.

The adapter already has what it needs to close this gap. items holds feature rows and cells in one flat list, and getItemViewType tells them apart. For a given cell I can walk backwards from its position to the nearest FEATURE row and take that row's title. This relies on each feature row coming before its cells. The list is probably built that way, because a grid laid out in list order needs the label first, but it still has to be checked where the list is assembled. I am writing the ordering requirement into the class comment, since it becomes something the caller has to respect.

I considered adding the feature title as a new property of CompareBundle, filled in by whoever builds the list. That would avoid the backward walk, but it would repeat data the list already contains and would spread a small feature over several files. The walk passes only the cells between a cell and its feature row, so its cost on a bind is small. BundlesComparisonActivity constructs the adapter from a list and a disclaimer and asks it for getItemViewType, and neither the constructor nor that method has to change.

The description goes on holder.itemView, directly after the view type is computed and before the branches. Repeating the call in every cell branch would work too, but a branch added later could easily miss it. Each direct child of a RecyclerView is normally a single stop for TalkBack, and a description on that child replaces the text collected from the views inside it. This is why the description must contain the cell's own text as well as the feature title. Otherwise the cell would lose information that is spoken today.

Take a row list where position 4 is a FEATURE row titled "Carry-on" and position 5 is an INCLUDED_FEATURE cell with the title " Included " and the description "1 bag". At present nothing sets a description for position 5, so only the cell's own words are available to TalkBack. With getCellDescription the item view gets "Carry-on, Included, 1 bag". If position 5 is a RESTRICTED_FEATURE cell titled "Not allowed" that also carries a description, the result is "Carry-on, Not allowed", because such a cell displays only its title and the spoken text should not go beyond the display.

A cell whose title and description are both blank gets null. Speaking only "Carry-on" for a dash would suggest that the bundle includes the feature, which is worse than staying silent. A proper phrase for that case needs a translated string, and that is a separate piece of work. A cell with no feature row before it, or whose nearest feature row has a blank title, also gets null and keeps its present announcement. FEATURE rows and the DISCLAIMER_FOOTER return null straight away, since they are not cells.

Recycling is the reason to assign the value on every bind, null included. A holder that last showed "Carry-on, Included, 1 bag" can be reused for an INCLUDED_FEATURE cell without text, and a conditional assignment would leave the old sentence on it. The one side effect is that a content description set on the root of an item layout would be cleared. The layouts probably set none there, but that should be checked.

A test should bind a small list and read itemView.contentDescription. It should pin down the two sentences from the example, null for a cell without text, null for a cell at position 0, and null for the feature and footer rows. It should also rebind a described holder to a cell without text and expect null. A list with two feature rows is worth including, to prove that a cell takes the title of the nearer one.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a bundle comparison grid built from a list of CompareBundle rows and
  * an optional HTML disclaimer. getItemViewType maps each row's cellType to a view type,
  * onCreateViewHolder inflates the matching binding into one of the private holder classes, and
- * onBindViewHolder casts the holder back and fills it from the same row. Binding relies on three
- * shared helpers: setTextOrHide for optional text, setFeatureDrawable for the cell icon, and
- * updateViewHolderAppearance for the cell background and second divider. getItemViewType,
+ * onBindViewHolder casts the holder back and fills it from the same row. Binding relies on four
+ * shared helpers: setTextOrHide for optional text, setFeatureDrawable for the cell icon,
+ * updateViewHolderAppearance for the cell background and second divider, and getCellDescription
+ * for the spoken text, which also takes in the title of the feature row before it. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on one type-to-holder pairing, or the casts
  * in onBindViewHolder fail. disclaimerText is read both by the footer row and by the divider of
  * the last feature row.
@@ -39,7 +40,8 @@
 
 /**
  * items is indexed directly on every bind and is never copied here, so each adapter position
- * points straight into the caller's list.
+ * points straight into the caller's list. The spoken text of a cell names the nearest FEATURE row
+ * before it, so the list has to place each FEATURE row ahead of its cells.
  */
 class CompareBundlesRecyclerAdapter(private val items: List<CompareBundle>, private val disclaimerText: String?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -110,6 +112,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
+        // Assigned on every bind, null included, so a recycled holder never keeps the spoken text
+        // of an earlier row.
+        holder.itemView.contentDescription = getCellDescription(position)
         if(viewType == ComparisonBundleType.FEATURE.ordinal){
             val viewHolder = holder as FeatureVH
             val binding = viewHolder.binding
@@ -250,6 +255,39 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a cell: the feature title followed by the texts
+     * the cell displays, for example "Carry-on, Included, 1 bag". RESTRICTED_FEATURE cells display
+     * only their title, so their description is left out. Returns null for feature and footer
+     * rows, for cells without text and for cells without a titled feature row before them.
+     */
+    private fun getCellDescription(position: Int): String? {
+        val item = items[position]
+        val cellTexts = when (getItemViewType(position)) {
+            ComparisonBundleType.FEATURE.ordinal,
+            ComparisonBundleType.DISCLAIMER_FOOTER.ordinal -> return null
+            ComparisonBundleType.RESTRICTED_FEATURE.ordinal -> listOf(item.title)
+            else -> listOf(item.title, item.description)
+        }.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        // The feature title alone would sound as if the bundle included the feature.
+        if (cellTexts.isEmpty()) return null
+        val featureTitle = findFeatureTitle(position) ?: return null
+        return (listOf(featureTitle) + cellTexts).joinToString(", ")
+    }
+
+    /**
+     * Returns the trimmed title of the nearest FEATURE row before position, or null when there is
+     * no such row or its title is blank.
+     */
+    private fun findFeatureTitle(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            if (getItemViewType(index) == ComparisonBundleType.FEATURE.ordinal) {
+                return items[index].title?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
+        return null
     }
 
     /**
